Constructing a TaskForest does more work than it needs to when many jobs are declared. The duplicate check compares each job with all the jobs before it, and the priority pass rebuilds dependency sets that are already complete. Construction should scale better with the number of jobs, while the resulting priorities and the job reported as a duplicate stay exactly as they are.

There are two separate costs here. checkDuplicated collects declared jobs in a list and calls contains on it for each new job, so a forest without duplicates pays for every pair: four distinct jobs cost 0 + 1 + 2 + 3 = 6 comparisons, and 1000 cost 499500. applyPriority calls fullfillDep for every job in allNodes(), whether or not dependencyRank already has an entry for it. Furion builds a TaskForest from its graph and hands it to Kernel.parseDependency, so this is work done before any job can be scheduled.

For the duplicate check I use a mutable set and let the result of add decide. The loops still run in the same order and return at the first repeat, so declaring a, b, a still yields Pair(true, a) with the second occurrence of a. The check now depends on hashCode as well as equals. That is no new demand on Job, because dependencyRank already uses Job as a map key, but the comment has to mention it.

For the priorities, the obvious step is to skip any job that already has an entry. fullfillDep receives the shared map, so it probably stores the sets of missing dependencies on the way to the requested one; I should confirm that before relying on it. Take C→B→A declared in the order C, B, A. Today all three jobs are passed to fullfillDep. With the skip, A already has its empty root entry, the call for C should also store B, and only that one call remains. A still gains 2 and B still gains 1, since the loop that raises priorities works on the same sets.

An unconditional skip would be wrong, though. Every root is seeded with an empty list, and a job that is only named as a dependency probably counts as a root even when its own dep is not empty. Its seeded list is then provisional, and skipping it would leave its own dependencies out of the ranking. A set built on top of that provisional list may also come out different when it is built again later. So I only skip when every root has an empty dep, because then each stored set is final. Otherwise every job goes through fullfillDep in the same order as now. Seeding such roots with their full sets would be tidier, but it could change priorities, and this work must not do that. I also considered replacing the job lists with plain counters, but a count cannot tell when two dependencies share a third.

Tests should pin the priorities for the C→B→A chain in both declaration orders, and for a diamond where two jobs share a dependency. Another case should have a declared job depend on an undeclared job that has a dependency of its own, with the expected priorities taken from the present behaviour. A job declared in two descriptions must still be rejected.

@@ -75,16 +75,24 @@
     /**
      * Adds one to a job's priority for each job whose transitive dependency set contains it. With
      * declared jobs C→B→A the sets are C={B,A}, B={A} and A={}, so A gains 2, B gains 1 and C
-     * gains nothing. Roots start with an empty set, which fullfillDep later overwrites.
+     * gains nothing. Roots start with an empty set, which is final unless the root has a dep of its
+     * own; fullfillDep overwrites it in that case.
      */
     private fun applyPriority() {
         val dependencyRank = mutableMapOf<Job, MutableList<Job>>()
-        getRootNodes().forEach { job ->
+        val rootNodes = getRootNodes()
+        rootNodes.forEach { job ->
             dependencyRank[job] = mutableListOf()
         }
 
-        allNodes().forEach {
-            fullfillDep(it, dependencyRank);
+        // When no root has a dep, every set in the map is final and need not be built twice.
+        // Otherwise a set may rest on a root's provisional empty set, so each job is built again
+        // when its turn comes.
+        val isFinalOnceBuilt = rootNodes.all { it.dep.isEmpty() }
+        allNodes().forEach { job ->
+            if (!isFinalOnceBuilt || !dependencyRank.containsKey(job)) {
+                fullfillDep(job, dependencyRank)
+            }
         }
 
         dependencyRank.forEach { pair ->
@@ -95,17 +103,15 @@
     }
 
     /**
-     * Compares with equals across declared jobs only and returns the first repeat found; jobs
-     * named only in dep are never checked.
+     * Compares with equals and hashCode across declared jobs only and returns the first repeat
+     * found; jobs named only in dep are never checked.
      */
     private fun checkDuplicated(): Pair<Boolean, Job?> {
-        val tempList: MutableList<Job> = mutableListOf()
+        val seenJobs = mutableSetOf<Job>()
         for (description in treeDescriptions) {
             for (job in description.jobsToDescript) {
-                if (tempList.contains(job)) {
+                if (!seenJobs.add(job)) {
                     return Pair(true, job)
-                } else {
-                    tempList.add(job)
                 }
             }
         }
